When a secret area's countdown runs out, the area disappears with no notice. The parent layer gets one fixed tint when the timer starts, and the only time readout appears in debug mode, so a player cannot tell that time is nearly up. Give players a clear warning during the last seconds: a visible count of the seconds left and a tint on the layer that pulses. Keep the warning to at most ten seconds, and proportionally shorter for short countdowns. The countdown length, the debug readout and the moment of removal must stay as they are.

The area's whole purpose is a time limit, yet almost nothing about that limit reaches the player. When the timer starts, startTimer writes 50 into tintBytes[3] of the parent layer, and that value is the only signal outside debug mode. On expiry, update stops the timer and sets remove to true in the same pass. Between those two moments nothing in these lines changes on screen.

There is a readout in paint, but it sits behind DebugManager.topLevelDebug, and it formats getElapsedFrames, so going by the name it counts up rather than down. That suits a developer checking the timer. It does not suit a player, who needs to know how much is left.

The simplest idea is to drop the debug condition and show the existing text to everyone. I reject that because it puts a developer label on screen for the full length of the countdown and still leaves the player to work out the remainder. I would rather keep that readout for debugging, with the same text and position, and add a separate short warning that appears only near the end.

To know what is left I need the total. The constructor passes seconds+bonusSeconds straight into FrameTimer and keeps no sum. Recomputing it later would be wrong: bonusSeconds is static, StorePopup raises it through addBonusSeconds and ItemCatalog lowers it through removeBonusSeconds, while this area's timer was built with the value at construction. So I compute the sum once, hand it to FrameTimer exactly as before, and keep its length in frames beside it. A purchase made while an area is running then cannot shift that area's warning.

The conversion from seconds to frames uses 60 frames a second. The existing formatting helper probably works at the same rate, and FrameTimer probably does too, since it takes seconds and reports frames. That still has to be checked against FrameTimer, because a different rate there would make the warning start too early or too late. It would not affect the expiry, which still comes only from tickAndCheckExpired.

A flat ten-second warning would be poor for short countdowns: on a twelve-second area it would cover nearly everything and stop meaning anything. I therefore take the smaller of ten seconds and a quarter of the countdown, in whole seconds. A 180-second area gets ten seconds and a 20-second area gets five. Anything under four seconds gets none, because the integer division gives zero. A negative total, which a lowered bonus could in principle produce, gives zero or a negative window, and a check for a positive remainder inside the window never passes then.

The number on screen should be rounded up. With plain division the last second would read 0 while the area is still there, which looks like a fault. Rounding up shows 10 from 600 frames left down to 541, then 9 from 540, and 1 right through to the last frame. The value 0 is then free to mean that no warning is active, so paint needs just one field and no separate flag.

For the tint I want a pulse that starts from the value the layer already has. A triangle wave over one second does that: 50 on each whole second, rising to 110 at the half second and falling back. Because the window is a whole number of seconds, its first frame yields exactly 50 and there is no jump when the warning begins. Both limits fit in a signed byte, and the computed value is cast to byte, which suits an array of bytes as well as one of wider integers.

Take an area of 180 seconds with no bonus, at 10230 elapsed frames. Under the present lines tintBytes[3] is still the 50 written by startTimer, assuming nothing else writes it, and without debug mode no text is drawn. Under the new lines the total is 10800 frames, so 570 remain. That lies inside the 600-frame window, the count shows 10 and the tint is 110. Thirty frames later 540 remain, the count shows 9 and the tint is back at 50.

For a 20-second area the total is 1200 frames and the window is 300. At 899 elapsed frames 301 remain and the layer looks just as it does today. At 900 the count shows 5 with the tint at 50, and at 930 the tint reaches 110 while the count is still 5. Today the same frames show a steady 50 and no number at all.

The work belongs in update, not in paint. The timer is ticked there every frame, so the remainder is read right after the tick, and paint only draws what update has stored. A repeated or skipped paint cannot then change the pulse. The warning runs only after timerStarted is set, because an area that has not been armed has no running countdown to warn about, and only while the area is not already flagged for removal, so a late update cannot bring it back.

On expiry I end the warning before stopping the timer. That clears the count and puts the tint back to 50, so the state of the layer at the moment of removal matches what it is now. The order of stop and remove stays the same. When no warning was ever active, ending it does nothing, so very short countdowns never touch the layer outside startTimer.

Both texts need the same centring sum, so I move it into one small helper and let the debug line use it with its current centre of 680 and 264. The count shares the horizontal centre and sits at 320, so that both should be readable when debugging is on. That spacing depends on the font height, which I have to check on a real screen, as well as whether the area is painted above its layer. The file's opening comment says there are no graphics beyond the debug readout, and the remark on the empty animation says there are no visuals; both would become false, so I correct them.

A test should pin down the window first: for 180 seconds, no count at 601 frames left, 10 at 600, 9 at 540 and 1 at one frame left. It should check that the tint is 50 at the start of the window and 110 half a second in, and that it is 50 again after expiry. A 20-second area should begin at five and a three-second one should never warn. It is also worth changing bonusSeconds while an area runs and confirming that its warning does not move, and checking that an unarmed area shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a countdown area anchored at a scrolling layer's position. It holds no graphics beyond a
- * debug timer readout. The countdown length is the given seconds plus the static bonusSeconds.
+ * Keeps a countdown area anchored at a scrolling layer's position. Its only graphics are a debug
+ * timer readout and a count of the seconds left, shown to players shortly before expiry.
+ * The countdown length is the given seconds plus the static bonusSeconds.
  * Once `armed` is set from outside, update() starts the timer and sets a tint byte on the parent
- * layer. The area removes itself when the timer expires. bonusSeconds is shared by all areas and
+ * layer. In the closing seconds that tint pulses once per second.
+ * The area removes itself when the timer expires. bonusSeconds is shared by all areas and
  * saved to persistent storage in steps of 10.
  */
 package com.taltavik.newgameproject;
@@ -31,6 +33,28 @@
 
     public boolean armed = false;
 
+    private static final int FRAMES_PER_SECOND = 60;
+
+    // The closing warning lasts this long at most. Short countdowns get only their last quarter.
+    private static final int MAX_WARNING_SECONDS = 10;
+    private static final int WARNING_SHARE = 4;
+
+    // Tint of the parent layer while the timer runs, and the top of the warning pulse. Both have
+    // to fit in a signed byte.
+    private static final int STEADY_TINT = 50;
+    private static final int PEAK_TINT = 110;
+
+    private static final int TEXT_CENTER_X = 680;
+    private static final int DEBUG_TEXT_CENTER_Y = 264;
+    private static final int WARNING_TEXT_CENTER_Y = 320;
+
+    // Full length of this area's countdown, and the part at its end that carries the warning.
+    private int countdownFrames;
+    private int warningFrames;
+
+    // The number shown to the player. 0 means that no warning is active.
+    private int warningSecondsLeft;
+
     public BonusTimerArea(ScrollingLayer parentScene, String tmpSeconds) {
         ID = 325;
         this.position = new Point(parentScene.position.x, parentScene.position.y);
@@ -43,7 +67,7 @@
         DebugManager.log("Time sec" + seconds, (short) 1);
         this.parentScene = parentScene;
 
-        // An empty animation with zero size and no-op methods, so the object has no visuals or
+        // An empty animation with zero size and no-op methods, so the object has no sprite or
         // animation events.
         animation = new Animation2()
         {
@@ -70,7 +94,12 @@
 
         // The bonus is read once here, so later changes to bonusSeconds do not affect an existing
         // area.
-        timer = new FrameTimer(seconds+bonusSeconds);
+        int countdownSeconds = seconds+bonusSeconds;
+        timer = new FrameTimer(countdownSeconds);
+        countdownFrames = countdownSeconds * FRAMES_PER_SECOND;
+        // Whole seconds only, so the pulse starts at the steady tint. Countdowns below four
+        // seconds get no warning.
+        warningFrames = Math.min(MAX_WARNING_SECONDS, countdownSeconds / WARNING_SHARE) * FRAMES_PER_SECOND;
         collision = new BoxCollider(this, -300, -300);
 
         DebugManager.log("Secret Area Started", (short) 1);
@@ -118,9 +147,18 @@
     @Override
     public void paint(PolygonSpriteBatch pbds, Point p) {
 
-            // Debug only: the text is centred horizontally on x 680 and vertically on y 264.
+            // Debug only: the elapsed time.
             if (DebugManager.topLevelDebug)
-                Bitmap2.drawTextAtPixel(pbds, "Timer :- " + formatTime(timer.getElapsedFrames()), 680 - Bitmap2.getTextWidth("Timer :- " + formatTime(timer.getElapsedFrames())) / 2, 264 - Bitmap2.getFontHeight() / 2, 255, 255, 255, 255);
+                drawCentredText(pbds, "Timer :- " + formatTime(timer.getElapsedFrames()), TEXT_CENTER_X, DEBUG_TEXT_CENTER_Y);
+
+            // For players: the seconds left, during the closing warning only.
+            if (warningSecondsLeft > 0)
+                drawCentredText(pbds, "" + warningSecondsLeft, TEXT_CENTER_X, WARNING_TEXT_CENTER_Y);
+    }
+
+    /** Draws white text centred horizontally on centerX and vertically on centerY. */
+    private void drawCentredText(PolygonSpriteBatch pbds, String text, int centerX, int centerY) {
+        Bitmap2.drawTextAtPixel(pbds, text, centerX - Bitmap2.getTextWidth(text) / 2, centerY - Bitmap2.getFontHeight() / 2, 255, 255, 255, 255);
     }
 
     /**
@@ -141,7 +179,7 @@
         // Calling this again does not restart a running timer.
         if (!timer.isActive())
             timer.start();
-        parentScene.tintBytes[3] = 50;
+        parentScene.tintBytes[3] = STEADY_TINT;
         timerStarted = true;
     }
 
@@ -162,9 +200,44 @@
         // The timer is ticked every frame, armed or not. On expiry it stops and the area is
         // flagged for removal.
         if (timer.tickAndCheckExpired()) {
+            endClosingWarning();
             timer.stop();
             remove = true;
-        }
+        } else if (timerStarted && !remove) {
+            updateClosingWarning();
+        }
+    }
+
+    /**
+     * Refreshes the seconds shown to the player and the layer tint from the frames that are left.
+     * Outside the warning window it leaves the layer at its steady tint.
+     */
+    private void updateClosingWarning() {
+        int framesLeft = countdownFrames - timer.getElapsedFrames();
+        if (framesLeft <= 0 || framesLeft > warningFrames) {
+            endClosingWarning();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        warningSecondsLeft = (framesLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+        parentScene.tintBytes[3] = (byte) closingTint(framesLeft);
+    }
+
+    /**
+     * A triangle wave with a period of one second: STEADY_TINT on each whole second left and
+     * PEAK_TINT halfway between two of them.
+     */
+    private int closingTint(int framesLeft) {
+        int halfSecond = FRAMES_PER_SECOND / 2;
+        int distanceFromPeak = Math.abs(framesLeft % FRAMES_PER_SECOND - halfSecond);
+        return PEAK_TINT - (PEAK_TINT - STEADY_TINT) * distanceFromPeak / halfSecond;
+    }
+
+    private void endClosingWarning() {
+        // Without an active warning the layer is left alone.
+        if (warningSecondsLeft == 0) return;
+        warningSecondsLeft = 0;
+        parentScene.tintBytes[3] = STEADY_TINT;
     }
 
     public static int bonusSeconds;
